The wizard tests check that a setup cancelled on the Git page shows again and keeps the usage type saved there. Nothing checks the earlier case: a user who picks a usage type and cancels before leaving that page. We want a test showing that such a choice is neither written nor remembered. The next start should begin again at Welcome with the usual choice.

The tests cover two cancel paths today. One cancels on the Welcome page and only checks that no main window opens and that the wizard is no longer displayable. The other cancels on the Git page, after the usage type has been written, and checks that the wizard shows again and the stored type survives. That second test also asserts that nothing is written while the wizard sits on the usage page, but only as a step on the way to the Git page. No test cancels from that page. So a wizard that saved the choice on Cancel, or kept it in memory for the next start, would pass every test.

I want one new test that walks to "Type of Usage", clicks "Non-commercial use" and then clicks the cancel label. It then asserts that the RepoConfig.FILE_NAME file is still missing from the settings folder. After that it starts the program again through start(). That helper already fails unless a SetupFrame shows, so it proves the setup counts as unfinished. The restarted wizard must begin on "Welcome". After one "Next >" it must show "Type of Usage" with "Non-commercial use" not selected. The finishing test stores "commercial" when nobody touches the choice, so commercial is probably the default and the non-commercial option starts unselected.

To read the selection I need a small helper that returns whether a button is selected. It reads the state on the event thread, the same way isShowing and page do. WindowTestSupport.button(window, text) is already used by click to find buttons by their text, so the helper uses it too and does not walk the tree a second time. Before cancelling, the test also asserts that the option really became selected. Without that check, a click that had no effect would make the final assertFalse prove nothing. I could instead read the stored file after a full finish, but that needs the whole page sequence. It also only shows the end result and says nothing about what the restarted page offers.

Some edge cases. start() may find the cancelled window again, but a disposed frame is not showing and the poll skips it. The cancel test shows the frame is no longer displayable after Cancel, so it is disposed. The @After method disposes whatever wizard holds, so I assign the new frame to the field, as the Git-page test does. The first start then needs no separate cleanup.

Take the run where a user picks non-commercial and cancels. Today no test looks at this state, so a file written on cancel holding "non-commercial" would go unnoticed. Under the new test the file must not exist. On the second start, page(wizard) must read "Welcome", and the usage page must show the non-commercial button unselected.

@@ -225,6 +225,25 @@
         assertFalse(wizard.isDisplayable());
     }
 
+    /**
+     * A usage type picked and then cancelled on its own page is not kept: nothing is written and
+     * the next start offers the usual choice again from the Welcome page.
+     */
+    @Test
+    public void cancellingOnTheUsagePageKeepsNoChoice() throws Exception {
+        next(wizard, "Type of Usage");
+        click(wizard, "Non-commercial use");
+        // Makes sure the click took effect, so the check after the restart means something.
+        assertTrue(selected(wizard, "Non-commercial use"));
+        click(wizard, DialogTexts.getCancelLabel());
+        assertFalse(new File(settings, RepoConfig.FILE_NAME).exists());
+        // start() fails unless the wizard shows again after the cancelled setup.
+        wizard = start();
+        assertEquals("Welcome", page(wizard));
+        next(wizard, "Type of Usage");
+        assertFalse(selected(wizard, "Non-commercial use"));
+    }
+
     private static SetupFrame start() throws Exception {
         // Launcher.main returns while the wizard opens, so showing windows are polled every 50 ms
         // for up to 20 seconds.
@@ -340,6 +359,17 @@
     }
 
     /**
+     * Whether the button with the text is selected; read on the event thread.
+     */
+    private static boolean selected(final Window window, final String text) {
+        return ((Boolean) WindowTestSupport.onEventThread(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(WindowTestSupport.button(window, text).isSelected());
+            }
+        })).booleanValue();
+    }
+
+    /**
      * The showing components of the type, in the order of the component tree; labels with a text.
      */
     private static List showing(Container container, Class type) {
